The database tests exercise a folder move only one level deep. They check only the first row that a folder listing returns, and they use only a single cache key. A move that rewrote direct children but not deeper rows would go unnoticed. So would a listing that returned stray extra rows, or a cache write that overwrote other keys. I want the tests to cover these cases. A nested folder's rows should follow the move, with only the leading path swapped. A look-alike sibling should stay put. Each listing should hold exactly the expected row, and separate cache keys should keep separate values.

The move test inserts "/Doc", "/Doc/Doc.txt", "/Docs" and "/Docs/b.txt". It then calls updateVdiskEntry("/Doc", entry("/Notes", true)) and reads selectVdiskEntryContents("/Notes").get(0).path and selectVdiskEntryContents("/Docs").get(0).path. This pins two things: only the leading "/Doc" is swapped, so the file name "Doc.txt" survives, and "/Docs" is not mistaken for a child of "/Doc". It says nothing about rows more than one level below the moved folder. The database probably rewrites paths with a prefix match. A version that matched only direct children would leave a grandchild under the old path, and this test would still pass.

The assertions also take get(0) without looking at how many rows came back. Suppose a move copied rows instead of rewriting them, or left a stale duplicate under the new parent. The listing for "/Notes" would then hold more than one row, but get(0) could still be "/Notes/Doc.txt" and the test would stay green. I want each listing check to demand exactly one row and then compare its path.

For that I add a small helper, onlyChildPath. It calls selectVdiskEntryContents on the folder, asserts the result is not null and has size one, and returns the single row's path. The move test already declares throws Exception, so the helper declares it too in case the query method throws checked exceptions. I hold the result in a java.util.List of VDiskAPI.VDiskEntry, which needs one new import. The existing test already treats the result as something with get(0) returning an object with a path field, so a List of entries is the natural type. I route the two existing assertions through the helper. They keep the same expected paths and only gain the null and size checks, so nothing is loosened. After the move, "/Notes" holds just "/Notes/Doc.txt" and "/Docs" holds just "/Docs/b.txt". Both listings have one row.

For the nested case I write a separate test rather than widening the existing batch. If I put a subfolder under "/Doc", the "/Notes" listing would hold two rows in an order I cannot rely on, and the existing one-row check would break. The new test uses its own paths so it cannot collide with rows from the other test if the singleton database outlives one test: "/Pics", "/Pics/2020", "/Pics/2020/Pics.jpg", plus a sibling "/Pics2" with "/Pics2/y.jpg". The sibling name must really start with "/Pics". A name like "/Pictures" would not share the prefix and would prove nothing. The nested file name repeats "Pics" so the test also shows that only the leading segment is replaced.

After updateVdiskEntry("/Pics", entry("/Photos", true)), the expected answers are "/Photos/2020/Pics.jpg" for the listing of "/Photos/2020" and "/Pics2/y.jpg" for "/Pics2". A rewrite that touched only direct children would leave the grandchild at "/Pics/2020/Pics.jpg", so the "/Photos/2020" listing would be empty and the size check would fail. A naive string replace of "/Pics" everywhere would yield "/Photos/2020/Photos.jpg" or touch "/Pics2", and the path comparisons catch both. I deliberately do not query "/Photos" itself. I do not know whether the listing returns direct children only or all descendants, and "/Photos/2020" has exactly one row under either reading.

The older-store cache test writes "hot" twice and checks that the second value wins. I extend it with a second key, "cold" with value "c", written after the rewrite of "hot". I then read both keys: "hot" must still give "b" and "cold" must give "c". This catches an update that ignores the key and rewrites every row, which the single-key test cannot see. I update the test's comment to say that it keeps values apart by key.

I keep to calls the file already makes in the same way: getInstance, batchInsertVdiskEntry, updateVdiskEntry, selectVdiskEntryContents, updateCache and getCache. I rely on no behaviour I cannot read, such as what a missing key or an empty folder returns. That is why there is no assertion on the old "/Pics/2020" listing after the move, and no null check for an unknown cache key.

@@ -17,6 +17,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -43,6 +44,13 @@
         return e;
     }
 
+    private static String onlyChildPath(VDiskDB db, String folder) throws Exception {
+        List<VDiskAPI.VDiskEntry> contents = db.selectVdiskEntryContents(folder);
+        assertNotNull(contents);
+        assertEquals(1, contents.size());
+        return contents.get(0).path;
+    }
+
     /** A moved folder's rows get only their leading path swapped; a sibling named alike keeps its rows. */
     @Test
     public void movingAFolderLeavesALookAlikeSiblingCached() throws Exception {
@@ -51,11 +59,23 @@
                 entry("/Docs", true), entry("/Docs/b.txt", false)));
 
         db.updateVdiskEntry("/Doc", entry("/Notes", true));
-        assertEquals("/Notes/Doc.txt", db.selectVdiskEntryContents("/Notes").get(0).path);
-        assertEquals("/Docs/b.txt", db.selectVdiskEntryContents("/Docs").get(0).path);
+        assertEquals("/Notes/Doc.txt", onlyChildPath(db, "/Notes"));
+        assertEquals("/Docs/b.txt", onlyChildPath(db, "/Docs"));
     }
 
-    /** The older store, made before it had a cache table, keeps a cached value and its rewrite. */
+    /** Rows two levels under a moved folder follow it; only their leading path is swapped. */
+    @Test
+    public void movingAFolderRewritesNestedRows() throws Exception {
+        VDiskDB db = VDiskDB.getInstance(RuntimeEnvironment.getApplication());
+        db.batchInsertVdiskEntry(Arrays.asList(entry("/Pics", true), entry("/Pics/2020", true),
+                entry("/Pics/2020/Pics.jpg", false), entry("/Pics2", true), entry("/Pics2/y.jpg", false)));
+
+        db.updateVdiskEntry("/Pics", entry("/Photos", true));
+        assertEquals("/Photos/2020/Pics.jpg", onlyChildPath(db, "/Photos/2020"));
+        assertEquals("/Pics2/y.jpg", onlyChildPath(db, "/Pics2"));
+    }
+
+    /** The older store, made before it had a cache table, keeps a cached value and its rewrite, apart by key. */
     @Test
     public void olderStoreKeepsACachedValue() {
         Context ctx = RuntimeEnvironment.getApplication();
@@ -65,6 +85,8 @@
         com.sina.weipan.dao.VDiskDB db = com.sina.weipan.dao.VDiskDB.getInstance(ctx);
         assertTrue(db.updateCache("hot", "a"));
         assertTrue(db.updateCache("hot", "b"));
+        assertTrue(db.updateCache("cold", "c"));
         assertEquals("b", db.getCache("hot")[0]);
+        assertEquals("c", db.getCache("cold")[0]);
     }
 }
